When the per-app proxy screen's layout lacks required views, binding fails on the first one it misses and names only that one. Anyone changing the layout has to fix views one crash at a time. Worse, the title bar include is bound before the rest of the screen is checked, so a problem inside the title bar hides any views missing from the screen itself. Binding should check every view the screen needs and name all the missing ones in a single failure, keeping today's wording when only one is missing. Title bar problems should surface only once the screen's own views are all present.

Today bind is a ladder of nested ifs. It looks up actionbar, csv_select, et_search, content_layout and recycler_view in that order, and it descends only while each lookup succeeds. When a lookup returns null, control falls out of the ladder. The variable id still holds the last id tried, and that id becomes the single name in "Missing required view with ID: ". The actionbar include is passed to WebHeadBinding.bind as soon as it is found, before csv_select is even searched. The header comment says this outright: a missing view inside the title bar throws from there, before the rest of this screen is searched.

So the error report is as narrow as it can be. If a layout variant drops both et_search and recycler_view, the exception names only et_search. Once that is restored, the next run names recycler_view. The report depends on lookup order, not on what is wrong. Binding the include first adds a second masking effect. A broken title bar and a missing csv_select produce only the title bar's exception, and nothing in that message points at this screen.

I want bind to look up all five children first and record the resource name of each one that comes back null. It throws only if that record is non-empty. Only after that does it hand the include to WebHeadBinding.bind and cast the root. The lookup itself moves into a small generic helper that takes the root, the id and the list of missing names, and returns the child or null. Each of the five lookups then fits on one line and keeps its declared type. This works because ViewBindings.findChildViewById is already generic in the view type, so the assignment to T infers the same way the typed locals infer today.

I considered keeping the ladder and only reordering it so the include is bound last. That removes the masking by the title bar, but the report still names one view at a time, and that is the larger nuisance. I also considered catching the exception from WebHeadBinding.bind and merging its message into ours. That would mean parsing another class's message text and changing the exception type a caller sees from the title bar, so I leave that exception alone. It is thrown exactly as before, just later.

The message needs care. A caller or a crash reader may match on "Missing required view with ID: ", so when exactly one view is missing the message stays byte for byte what it is today, built with the same concat on getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop instead of String.join. That keeps to what any Android API level provides, and the module's minimum level probably has to be checked before relying on the newer call. The exception type stays NullPointerException in both cases.

Here are two examples. Say a layout has everything except et_search and recycler_view. Today the ladder stops at et_search, id holds R.id.et_search, and the message is "Missing required view with ID: " plus et_search's resource name. With the new lines, both lookups record a name, and the message is "Missing required views with IDs: " followed by et_search's resource name, ", ", and recycler_view's resource name. Now say actionbar is present but a view inside it is missing, and csv_select is also missing. Today WebHeadBinding.bind throws first, with its own message about the title bar view. With the new lines the exception names csv_select, and the title bar's complaint appears only once csv_select is restored.

Some things stay as they are. The root is still cast to LinearLayout only after every child is found, and a wrong root class still throws ClassCastException at that point. WebHeadBinding.bind still receives the include as a plain View and does its own cast. The constructor, the public fields including the appList alias, getRoot and inflate do not change. So ProxyAppActivity still inflates the binding, sets the root as content and reaches actionbar, csvSelect, etSearch and recyclerView exactly as before. On a valid layout the new bind makes the same five lookups and builds the same object, so the happy path produces the same result.

Besides bind, the header comment must change, because its last sentence describes the old ordering and would become false. The inline note that id holds the last id tried goes away along with the variable. The new list and builder code need java.util.ArrayList and java.util.List imported. The comment about the include's cast moves to the line that now calls WebHeadBinding.bind.

A test should inflate or build a root lacking exactly one child and assert the old single-view message. It should build one lacking two children and assert that both names appear, comma-separated, in lookup order. It should also build one where the include's content is broken together with a missing csv_select, and assert that csv_select is what gets reported. A complete layout should still bind, with appList and recyclerView the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the per-app proxy screen: inflate creates the layout with no parent, and bind looks up
- * each required child by id, throwing a NullPointerException that names the first missing one. The
- * actionbar include is bound through WebHeadBinding.bind. A missing view inside the title bar
- * therefore throws from there, before the rest of this screen is searched.
+ * every required child by id, then throws one NullPointerException that names all missing ones in
+ * lookup order. The actionbar include is bound through WebHeadBinding.bind only after that, so a
+ * missing view inside the title bar throws from there only once this screen's own views are found.
  */
 package ui.report;
 
@@ -17,6 +17,9 @@
 
 import co.zalderia.app.R;
 import co.zalderia.app.customview.CustomSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_proxy_app, the per-app proxy screen. appList is recyclerView. */
 public final class ProxyAppBinding {
@@ -52,35 +55,49 @@
     }
 
     public static ProxyAppBinding bind(View rootView) {
-        int id = R.id.actionbar;
-        // The include is found as a plain View and handed to WebHeadBinding.bind, which casts it
-        // to LinearLayout; an include with a different root throws ClassCastException.
-        View actionbar = ViewBindings.findChildViewById(rootView, id);
-        if (actionbar != null) {
-            WebHeadBinding head = WebHeadBinding.bind(actionbar);
-            id = R.id.csv_select;
-            CustomSwitchView csvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (csvSelect != null) {
-                id = R.id.et_search;
-                EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-                if (etSearch != null) {
-                    id = R.id.content_layout;
-                    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            // The root is cast to LinearLayout; a different root class would throw
-                            // ClassCastException here.
-                            return new ProxyAppBinding((LinearLayout) rootView, head, csvSelect,
-                                    etSearch, contentLayout, recyclerView);
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is thrown, so one exception names all of
+        // the views this screen lacks instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View actionbar = require(rootView, R.id.actionbar, missing);
+        CustomSwitchView csvSelect = require(rootView, R.id.csv_select, missing);
+        EditText etSearch = require(rootView, R.id.et_search, missing);
+        RelativeLayout contentLayout = require(rootView, R.id.content_layout, missing);
+        RecyclerView recyclerView = require(rootView, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The include is handed to WebHeadBinding.bind as a plain View, which casts it to
+        // LinearLayout; an include with a different root throws ClassCastException.
+        WebHeadBinding head = WebHeadBinding.bind(actionbar);
+        // The root is cast to LinearLayout; a different root class would throw
+        // ClassCastException here.
+        return new ProxyAppBinding((LinearLayout) rootView, head, csvSelect, etSearch,
+                contentLayout, recyclerView);
+    }
+
+    /** Returns the child with the given id, or null after recording its resource name. */
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Names every missing view, keeping the single-view wording when only one is missing. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
